When a creator has 32 or more parameters, `assignParameter` never reports that the bean is ready to build. It keeps returning false even after every parameter has a value and no id value is pending. With fewer than 32 parameters, the same method returns true as soon as the last distinct parameter arrives. Callers that build the bean on that signal therefore take a different, later path for wide creators than for narrow ones, purely because of the parameter count.

Both ways of tracking should report completion under the same conditions: on the first assignment that fills the last missing parameter, provided no id value is still expected.

The buffer keeps a count of missing creator parameters in `_paramsNeeded`. It also records which indices it has seen, and how depends on the parameter count fixed in the constructor. Below 32, `_paramsSeen` is null and seen indices go into the int `_paramsSeenBits`. From 32 upward, a `BitSet` is created and stored in `_paramsSeen`. The threshold fits an int mask, since `1 << ix` is only a distinct bit for indices 0 through 31.

In the mask branch, `assignParameter` ORs the index bit into the mask. If the mask changed, it stores the new mask and decrements `_paramsNeeded`. When the count drops to zero or below, it returns `(_creatorProperties == null) || (_bufferedValue != null)`. That expression is true when there is no id reader, or when `bufferMatchingProperty` has already read a non-null id value. In every other case it falls through to `return false`.

The `BitSet` branch does the same bookkeeping: test the bit, set it, decrement the count. But it never looks at the count afterwards. It always reaches the final `return false`, and the inline comment even says so. The method's javadoc describes the return value only in terms of "parameters tracked in the bit mask", which describes the gap without justifying it. Nothing in the method explains why 32 parameters should behave differently from 31. The readiness condition belongs to the creator, not to the data structure that happens to remember the indices.

Here is a concrete case with no id reader, so `_creatorProperties` is null. Take 3 parameters assigned at indices 0, 1 and 2. The mask goes 0b1, 0b11, 0b111. `_paramsNeeded` goes 2, 1, 0, and the third call returns true. Now take 40 parameters assigned at indices 0 through 39. `_paramsNeeded` goes from 39 down to 0, and the fortieth call still returns false, although the buffer is in exactly the state that produced true a moment ago. Any caller that builds eagerly on a true result never does so for the wide creator. At best it finishes later through some slower path, and the result still has to be checked against the final `_paramsNeeded` state.

The fix I want is to separate "record that this index is now seen" from "decide whether the creator is complete". I will move the recording into a small private helper. It takes the index, updates whichever structure is in use, and returns true only if the index had not been seen before. `assignParameter` then runs one path for both cases. It stores the value, asks the helper, and returns false for a repeat. For a new index it decrements `_paramsNeeded` and applies the existing readiness expression when the count hits zero.

I considered the smaller alternative of copying the `if (--_paramsNeeded <= 0) return ...` block into the `else` branch. It would work. But it would leave two copies of the readiness rule side by side, free to drift apart. With the helper, the rule lives in exactly one place, and each tracking structure only answers "was this new?".

I also considered dropping the int mask and always using a `BitSet`. That changes allocation for the common small case, and it makes `_paramsSeenBits` meaningless, which other code may read. The field is public, and the second constructor seeds it directly from its `Prop` argument, so the mask must keep working as it does today.

The mask branch's observable behaviour must not move, and I will keep its exact semantics. A repeated index still leaves `_paramsNeeded` untouched and returns false, even if the buffer is already complete. True is still returned only on the transition that fills the last missing parameter. I will mirror that in the `BitSet` path rather than returning true on every call once the count is zero. A duplicate value arriving after completion should not signal readiness a second time, just as it does not with fewer than 32 parameters.

Now the id reader case for the wide creator. Take 40 parameters with a non-null `_creatorProperties`. If `bufferMatchingProperty` already stored a non-null `_bufferedValue`, the fortieth distinct assignment now returns true. If the id value has not arrived yet, it returns false, which is what the mask branch does today for the same situation. Completion that arrives via the id rather than via a parameter is not signalled by `assignParameter` in either branch, and I am not changing that here.

Exceptions stay the same. The value store into `_creatorParameters` still happens first, before any tracking, so a bad index fails at the same point as before. The buffer built by the two-int constructor holds a `SparseArray` in `_paramsSeen`. Calling `assignParameter` on it already fails at the `Object[]` cast of `_creatorParameters`, before the tracking code runs, and the helper's `BitSet` cast does not change that. No message texts or exception types change.

The comments need attention. The inline note that the `BitSet` branch always ends in false becomes wrong and has to go. The `@return` text for `assignParameter` should describe completion for all parameters, whichever way they are tracked. The constructor's comment about small counts will state both halves of the split, so a reader sees that 32 and above go to the `BitSet`. I will also give `_paramsSeen` and `_paramsSeenBits` short javadoc, because after this change the reason for having two fields is their division of labour. The worked example of the mask (index 3 on 0b0001 giving 0b1001) moves into the helper along with the code it describes.

The only difference a caller can notice is the new true result for creators with 32 or more parameters. It appears exactly once per buffer, on the assignment that completes the set, when no id value is still outstanding. Everything below 32 parameters returns the same values in the same calls.

A test should pin down several things. With 40 parameters and no id reader, the first 39 distinct assignments return false and the fortieth returns true. Assigning index 5 twice among them neither changes the count nor produces an early true. With a non-null id reader and no buffered id value, the fortieth assignment returns false. After the id is buffered, the buffer reports completion on the last parameter. The same sequence with 31 parameters should show identical results to guard the mask branch, and a 32-parameter case checks the boundary itself.

@@ -18,6 +18,11 @@
 
     public final Object _parser;
 
+    /**
+     * Indices of creator parameters already assigned, used when there are
+     * 32 or more parameters; {@code null} when {@link #_paramsSeenBits}
+     * does the tracking.
+     */
     public final Cloneable _paramsSeen;
 
     /**
@@ -37,6 +42,10 @@
      */
     public int _paramsNeeded;
 
+    /**
+     * Bit mask of creator parameter indices already assigned, used when
+     * there are fewer than 32 parameters.
+     */
     public int _paramsSeenBits;
 
     public final Object _creatorProperties;
@@ -62,9 +71,9 @@
         // One slot per creator parameter, addressed by the property's creator index.
         _creatorParameters = new Object[paramCount];
 
-        if (paramCount < 32) { // small counts are tracked in the int bit mask
+        if (paramCount < 32) { // up to 31 parameters are tracked in the int bit mask
             _paramsSeen = null;
-        } else {
+        } else { // larger counts in a BitSet; both report completion the same way
             _paramsSeen = new BitSet();
         }
     }
@@ -116,37 +125,53 @@
     /**
      * Stores the value for a creator parameter.
      *
-     * @return Whether all parameters tracked in the bit mask are assigned and
-     *     the bean can be constructed
+     * @return Whether this assignment completed all creator parameters, however
+     *     they are tracked, and the bean can be constructed
      */
     public boolean assignParameter(SettableBeanProperty jp, Object value)
     {
         final int ix = jp.getCreatorIndex();
         ((Object[]) _creatorParameters)[ix] = value;
 
-        // Up to 31 parameters are tracked in a bit mask
+        // A repeated index leaves the count unchanged, so it drops once per parameter.
+        if (!markSeen(ix)) {
+            return false;
+        }
+        // True only once every parameter is seen and there is either no id reader or its
+        // value is already buffered; the bit mask and the BitSet report this alike.
+        if (--_paramsNeeded <= 0) {
+            // done, unless a value for the matched property is still expected
+            return (_creatorProperties == null) || (_bufferedValue != null);
+        }
+        return false;
+    }
+
+    /**
+     * Records that the creator parameter at the given index has a value.
+     * Up to 31 parameters are tracked in the int bit mask, larger counts
+     * in the BitSet.
+     *
+     * @return True if the index had not been seen before
+     */
+    private boolean markSeen(int ix)
+    {
         if (_paramsSeen == null) {
             final int old = _paramsSeenBits;
             // Example: ix 3 with old 0b0001 gives 0b1001; a repeated index leaves the mask
-            // unchanged, so the count drops once per parameter.
+            // unchanged.
             final int newValue = old | (1 << ix);
-            if (old != newValue) {
-                _paramsSeenBits = newValue;
-                // True only once every parameter is seen and there is either no id reader or its
-                // value is already buffered.
-                if (--_paramsNeeded <= 0) {
-                    // done, unless a value for the matched property is still expected
-                    return (_creatorProperties == null) || (_bufferedValue != null);
-                }
-            }
-        } else {
-            // This branch always ends in false, even when the count reaches zero.
-            if (!((BitSet) _paramsSeen).get(ix)) {
-                ((BitSet) _paramsSeen).set(ix);
-                --_paramsNeeded;
-            }
-        }
-        return false;
+            if (old == newValue) {
+                return false;
+            }
+            _paramsSeenBits = newValue;
+            return true;
+        }
+        final BitSet seen = (BitSet) _paramsSeen;
+        if (seen.get(ix)) {
+            return false;
+        }
+        seen.set(ix);
+        return true;
     }
 
     public void bufferProperty(SettableBeanProperty jp, Object value)
